In the wound image page indicator, the dot for an image already visited is painted in exactly the same color as the dot for the current image. Once a few images have been viewed, nobody can tell from the dots which one is on screen. Visited dots should look clearly different from the current dot, while still reading as visited. Current and unvisited dots should keep their present look.

The class describes itself as showing the current and visited positions, but the dots cannot do that today. getSelectedDrawable and getVisitedUnselectedDrawable both return createDot(0, true), and with that flag set createDot discards its color argument and loads ColorHighlightRes.pageIndicatorSelected. The two states therefore end up with identical ovals. Only getUnselectedDrawable passes false and gets the resolved ColorRes.secondaryIconColor. The cause is the boolean: it is named visited, yet it really means "use the highlight color", and it leaves no room for a third appearance.

I want the visited dot to stay in the highlight family, so it still reads as related to the current one, but to be visibly weaker. Drawing it at half the opacity of the highlight does this without a new color resource, and it follows the highlight if that color is ever changed. Falling back to secondaryIconColor would separate visited from current, but would merge visited with unvisited, which only moves the problem. An outlined oval is another option, but a stroke centred on the edge of an OvalShape would be partly cut off at the bounds of a small dot, so it needs inset handling that a plain fill does not.

The reduced opacity has to live in the paint color, not in a setAlpha call on the drawable. These dots are entries of a state list, which probably fades between them, and such a container sets the alpha of its children itself, so a value set there would be overwritten. ShapeDrawable combines its own alpha with that of its paint, so a translucent paint color survives the fade. I also scale the alpha the highlight already has instead of forcing a fixed one, so a highlight that is itself translucent still gives a weaker visited dot.

Take a highlight of 0xFF0078C8. At present both the current and the visited dot are painted 0xFF0078C8. With the new code the current dot is still 0xFF0078C8, while the visited one has alpha 255 times 0.5, rounded to 128, giving 0x800078C8. If the highlight were 0x800078C8, the visited dot would become 0x400078C8. The unvisited dot goes through the same ColorUtils.resolveColor call with the same reference, so its color does not move.

With the flag gone, createDot can simply take a finished color, and each state method says which color it wants. All of this is private, so WoundImageFragment, which only looks the view up by id and keeps it in a field, needs nothing new. A test should put a dot's background into the selected, activated and default states and check three distinct colors, with the activated one sharing the red, green and blue of the selected one at half its alpha. How strong half opacity looks against the real screen background still has to be checked on a device.

@@ -6,6 +6,7 @@
 package com.brivitra.clinical.flowsheets.dataentry;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -27,6 +28,9 @@
  */
 public class WoundImagePageIndicator extends DotPageIndicator {
 
+    /** Opacity of a visited dot, relative to the dot of the current image. */
+    private static final float VISITED_DOT_OPACITY = 0.5f;
+
     public WoundImagePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,27 +49,27 @@
     }
 
     private Drawable getSelectedDrawable() {
-        return createDot(0, true);
+        return createDot(getHighlightColor());
     }
 
     private Drawable getUnselectedDrawable() {
-        return createDot(ColorRes.secondaryIconColor, false);
+        return createDot(ColorUtils.resolveColor(getContext(), ColorRes.secondaryIconColor));
     }
 
     private Drawable getVisitedUnselectedDrawable() {
-        // Makes the same call as the selected dot, so visited and selected dots share one color.
-        return createDot(0, true);
+        // A weaker shade of the selected dot. The opacity goes into the color because the state
+        // list sets the alpha of its drawables itself while fading.
+        int highlight = getHighlightColor();
+        int alpha = Math.round(Color.alpha(highlight) * VISITED_DOT_OPACITY);
+        return createDot(Color.argb(alpha, Color.red(highlight), Color.green(highlight), Color.blue(highlight)));
     }
 
-    private Drawable createDot(int color, boolean visited) {
-        if (visited) {
-            // When visited is true the color argument is ignored; otherwise it is passed to
-            // ColorUtils.resolveColor as a color reference.
-            color = ContextCompat.getColor(getContext(), ColorHighlightRes.pageIndicatorSelected);
-        } else {
-            color = ColorUtils.resolveColor(getContext(), color);
-        }
+    private int getHighlightColor() {
+        return ContextCompat.getColor(getContext(), ColorHighlightRes.pageIndicatorSelected);
+    }
 
+    /** Creates an oval filled with the given color value, which must already be resolved. */
+    private Drawable createDot(int color) {
         ShapeDrawable dot = new ShapeDrawable(new OvalShape());
         dot.getPaint().setColor(color);
         return dot;
